Building the symbol scatter does more work than it needs to for every symbol it places. Within a row, the spacing, the vertical position and the symbol map name depend only on the row, yet they are recomputed for each symbol in that row. The spacing object is also reallocated each time, and the active list is looked up in the map again at every step. makeSymbol runs for several panels whenever the UI is built, so this repeated work adds up. Please remove the repetition without changing what gets drawn: the same positions, the same symbol consumption and the same random behaviour.

The inner loop over x in makeSymbol starts each iteration by building a fresh SizeUI called vers. It sets its X from rsWs, rndMax, fsW and the gap, and its Y from rsHs and verHr. It then calls divi(rndMax, verHr) and add(versatz, versatz), and runs three debug checks along the way. None of those inputs change while x runs; rndMax is fixed once rndData has picked its band for the row. So the object comes out the same on every iteration, and a full row of fsW symbols builds it fsW times.

The same is true further down the iteration. y0 uses only y and vers.getY(), and y1 is y0 plus vers.getY(). filter.go(fsH-y-1) depends only on y. SymbolFilterAktive.get(mapName) is then called for the refill check, inside the stream lambda of the refill, for the pick bound, for get, for remove and for the debug counts. That is a map lookup for each use when one per row would do. The refill itself streams the total list and adds each element through a lambda that looks the active list up again for every element.

My plan is to hoist everything that depends only on the row into the row loop, just before the x loop. That covers building vers, y0, y1, the map name, a local reference to the active list, and the jitter bound for Y. Inside the x loop I keep only what really changes per symbol: x0, x1, the refill check, the random pick and removal, the jitter, and building the UIElement. The refill check has to stay per symbol because each symbol removes an entry, and the list can run dry partway through a row. I only point the check at the local reference. The refill becomes addAll on that list. It appends the total list's elements in the same order the sequential forEach did, so the indices the random pick sees afterwards are identical.

Hoisting vers raises one question: what happens to rows whose rndMax is 0? Those occur in the quarter band when fsW is 1, where Math.round(0.25f) is 0. Today such a row never enters the x loop, so vers is never divided by 0 and filter.go is never called for it. To keep that, I skip a row with rndMax below 1 before the hoisted block. I place the skip after the debugInternTest print of the band so that test output stays the same. The newline print for the row sits at the top of the row loop and still runs.

I also considered a cheaper removal, swapping the chosen element with the last one instead of calling remove by index. I am leaving that out. The pick draws from 0 to size-2 and deliberately leaves the last entry until it is alone. Swapping would move that entry into the middle and change which images come up when, and I promised unchanged behaviour. I also leave the repeated getSymbolMap().get(mapName).get(nrBild) calls in the drawing branch alone. Their element type is not spelled out in this method, and naming it would mean guessing.

I hoist the X jitter bound no further. In exact arithmetic x1 - x0 equals vers.getX(), but x0 differs per symbol, and float rounding can make the subtraction land just under an integer, which changes the truncation. Keeping Math.max(1, (int) (x1 - x0)) per symbol keeps it bit-identical. For Y, both y0 and y1 are computed once per row from the same values as before, so Math.max(1, (int) (y1 - y0)) computed once gives exactly what every symbol in the row computed before. That leaves the sequence of random draws unchanged: rand.nextFloat still receives the same bounds in the same order.

An example: lsW 500 gives rsWs 484 and fsW 5. For a row in the full band, rndMax is 5. Today that row allocates five SizeUI objects, calls divi and add five times each, calls filter.go five times, and does at least five map lookups for the refill test alone. With the hoisting, each happens once for the row. For rndMax 2 the X before division is 484 - 179.2 + 48 = 352.8 in both versions. It is probably halved by divi and then has versatz 25.6 added, and all symbols of the row share that value as they did before.

The rest of the behaviour is unaffected. If the filter returns a name missing from SymbolFilterAktive, the failure is a NullPointerException at the first size() call of that row, where today it comes at the first refill check of that row's first symbol. Same exception, same point in the drawing sequence. The filter passed by the caller is a lambda over the row index and is probably pure, so calling it once per row instead of once per symbol should make no observable difference. That is worth a quick check in the loader.

The other callers' arguments need nothing new. The signature, the static debugLocal and the meaning of both maps stay as they are. The comments about the leftover width and the refill move with their code, and I adjust them where they would otherwise describe per-symbol work. The jitter comment gets a note that the Y bound now comes from the row.

A test should fix the Random seed and compare the list of UIElement positions, rotations and image indices before and after the change for a few panel sizes. It should include a size where fsW is 1, to cover the empty quarter row. It should also check that the active lists hold the same remaining contents afterwards.

@@ -171,36 +171,50 @@
 
 				if (debugInternTest) System.out.print("\t[" + rndData  + " " + rndMax  + "] " );
 
+				// An empty row places nothing, so it needs neither spacing nor a symbol map.
+				if (rndMax < 1){
+					continue;
+				}
+
+				// Spacing, row position and map name depend only on the row, so they are worked
+				// out once here and shared by every symbol of the row.
+				// Versatz SPACE
+				vers = new SizeUI();
+				// Leftover width with rndMax symbols in the row, plus one gap per unused
+				// column; for rsWs 484, fsW 5 and rndMax 2 this is 484 - 179.2 + 48 = 352.8 px
+				// before divi and add.
+				vers.setX((rsWs-(rndMax*größeAbstandSymbole))+((fsW-rndMax)*abstandSymbole));	// Versatz Pixel
+				vers.setY(rsHs-(verHr*größeAbstandSymbole));	// Versatz Pixel
+				if (debugLocal && debugIntern) System.out.println("ModelUi Symbol vers.: " + (rndMax*größeAbstandSymbole) + " " + (verHr*größeAbstandSymbole) + " \t" + (rsWs-(rndMax*größeAbstandSymbole)) + " " + (rsHs-(verHr*größeAbstandSymbole)) + " \t" + vers);
+				vers.divi(rndMax, verHr);
+				if (debugLocal && debugIntern) System.out.println("ModelUi Symbol vers.: " + vers + "  ");
+				vers.add(versatz, versatz);
+				if (debugLocal && debugIntern) System.out.println("ModelUi Symbol vers.: " + vers + "  ");
+
+				// Size HR/VR Create Rand (Zeile)
+				final float y0 =	(abstandSymbole+(größeSymbol/2f))+(y *((größeSymbol+abstandSymbole)+vers.getY()));
+				final float y1 =	y0+(vers.getY());
+				// nextFloat needs a positive bound, so the row's jitter height is at least 1 px.
+				final int spanY = Math.max(1, (int) (y1 - y0));
+
+				// Gleiche Symbole in der Reihe verhindern
+				final String mapName = filter.go(fsH-y-1);
+				final List<Integer> aktiveSymbole = SymbolFilterAktive.get(mapName);
+
 				for (int x = 0; x < rndMax; x++){
-
-					// Versatz SPACE
-					vers = new SizeUI();
-					// Leftover width with rndMax symbols in the row, plus one gap per unused
-					// column; for rsWs 484, fsW 5 and rndMax 2 this is 484 - 179.2 + 48 = 352.8 px
-					// before divi and add.
-					vers.setX((rsWs-(rndMax*größeAbstandSymbole))+((fsW-rndMax)*abstandSymbole));	// Versatz Pixel
-					vers.setY(rsHs-(verHr*größeAbstandSymbole));	// Versatz Pixel
-					if (debugLocal && debugIntern) System.out.println("ModelUi Symbol vers.: " + (rndMax*größeAbstandSymbole) + " " + (verHr*größeAbstandSymbole) + " \t" + (rsWs-(rndMax*größeAbstandSymbole)) + " " + (rsHs-(verHr*größeAbstandSymbole)) + " \t" + vers);
-					vers.divi(rndMax, verHr);
-					if (debugLocal && debugIntern) System.out.println("ModelUi Symbol vers.: " + vers + "  ");
-					vers.add(versatz, versatz);
-					if (debugLocal && debugIntern) System.out.println("ModelUi Symbol vers.: " + vers + "  ");
 
 					// Size WR/HR Create
 					float x0 = 	(abstandSymbole+(größeSymbol/2f))+(x *((größeSymbol+abstandSymbole)+vers.getX()));
-					float y0 =	(abstandSymbole+(größeSymbol/2f))+(y *((größeSymbol+abstandSymbole)+vers.getY()));
 
 					// Size ZR/VR Create Rand
 					float x1 = 	x0+(vers.getX());
-					float y1 =	y0+(vers.getY());
-
-					// Gleiche Symbole in der Reihe verhindern
-					String mapName = filter.go(fsH-y-1);
+
 					// Prüfen ob was in Index0 ist wenn nicht Cleaner ausführen
 					// An exhausted active list is refilled from the total list, so a symbol
-					// repeats only after every one of its map was used.
-					if (SymbolFilterAktive.get(mapName).size() < 1){
-						SymbolFilterGesammt.get(mapName).stream().forEach(sd->SymbolFilterAktive.get(mapName).add(sd)); 
+					// repeats only after every one of its map was used; the list can run dry
+					// within a row, so this is checked for every symbol.
+					if (aktiveSymbole.size() < 1){
+						aktiveSymbole.addAll(SymbolFilterGesammt.get(mapName));
 					}
 
 					int nr = 0;
@@ -212,26 +226,27 @@
 						// *Aufruf Symbol Filter*
 
 						// zeichen und aus dem Vector Filter entfernen und zufällug bild aus der map raus pösieren
-						if (debugLocal && debugIntern) System.out.println("Symbol Cound Check(" + mapName + "): " + (SymbolFilterAktive.get(mapName).size()-1) + "\t");
+						if (debugLocal && debugIntern) System.out.println("Symbol Cound Check(" + mapName + "): " + (aktiveSymbole.size()-1) + "\t");
 						// Picks an index from 0 to size-2, so the last entry is used only once it
 						// is alone; an empty total list leaves the index at -1, and get fails.
-						int fBild = SymbolFilterAktive.get(mapName).size()-1;
+						int fBild = aktiveSymbole.size()-1;
 						if (fBild > 0) {
-							fBild = rand.nextInt(SymbolFilterAktive.get(mapName).size()-1);
+							fBild = rand.nextInt(aktiveSymbole.size()-1);
 						}
-						final int nrBild = SymbolFilterAktive.get(mapName).get(fBild);
-						if (debugLocal && debugIntern) System.out.println("Symbol Cound: " + SymbolFilterAktive.get(mapName).size() + "\t");
+						final int nrBild = aktiveSymbole.get(fBild);
+						if (debugLocal && debugIntern) System.out.println("Symbol Cound: " + aktiveSymbole.size() + "\t");
 						// fBild is an int, so List.remove drops by position, not by Integer value;
 						// the image is not offered again until the list is refilled.
-						SymbolFilterAktive.get(mapName).remove(fBild); // mal enfernt werden
-						if (debugLocal && debugIntern) System.out.println("Symbol Cound: " + SymbolFilterAktive.get(mapName).size() + "\t");
+						aktiveSymbole.remove(fBild); // mal enfernt werden
+						if (debugLocal && debugIntern) System.out.println("Symbol Cound: " + aktiveSymbole.size() + "\t");
 
 						if (debugLocal && debugIntern) System.out.println("Symbol Filter Nr: " + "BildNr(" + fBild + "): " + nrBild);
 
 						// nextFloat needs a positive bound, so the jitter width is raised to at
-						// least 1 px when the cell leaves less room.
+						// least 1 px when the cell leaves less room; the height bound comes from
+						// the row.
 						final float rX = rand.nextFloat(Math.max(1, (int) (x1 - x0)));
-						final float rY = rand.nextFloat(Math.max(1, (int) (y1 - y0)));
+						final float rY = rand.nextFloat(spanY);
 
 						UIElement symbolElement = new UIElement();
 						symbolElement.setSize(größeSymbol, größeSymbol, false);
